Tapping a second notice before the first tap's mark-read reply arrives makes that reply update and open the second notice, even though the server marked the first one. Taps should not pile up while a mark-read is pending, and the user should see that something is happening.

Today the item click handler stores the tapped item in mSelectNoticeData and calls SetNoticeRead with that item's trip_id. Nothing stops another tap. The SET_NOTICE_READ reply reads mSelectNoticeData when it arrives, so it acts on whichever item was tapped last. The field's own comment admits this. The onResponse listener also hides a loading layout that a tap never showed, so the user gets no sign that a request is under way.

I keep one request in flight at a time. A boolean mMarkingRead is set when SetNoticeRead sends its request, and cleared in both Volley listeners. The click handler returns early while it is set. SetNoticeRead also shows loadingLayout, which both listeners already hide. Another option is to hand the tapped item into the request's listener instead of using the shared field. That would still let several mark-read requests race, and each reply would start its own activity, so two quick taps could open two screens. Ignoring taps while a request is pending is simpler and matches the single mSelectNoticeData field.

I set the flag inside SetNoticeRead, not in the click handler. When trip_data fails to parse, the handler catches the JSONException and sends no request, so no flag is left stuck. Each listener clears the flag before it calls resultHandler or errorHandler. Volley delivers replies on the main thread, so clearing the flag first is safe, and a JSONException inside resultHandler is caught there and cannot leave the flag set. I update the field comment and the onResponse comment, which the new behaviour makes false. A test should cover two taps in a row: the second is ignored until the reply or error arrives, and after either one a new tap works again.

Here is an example. The user taps notice A, then notice B, before the reply comes back. Today the reply sets receive_time on B and opens B's trip. With the guard, the tap on B does nothing, the reply updates A and opens A's trip, and the loading layout stays visible until that reply arrives. If the layout covers the list, it probably also blocks the second tap, but the flag does not depend on that.

@@ -65,10 +65,14 @@
 	private SharedPreferences app_settings;
 	private TextView titleTextView;
 	/**
-	 * The item tapped last. The SET_NOTICE_READ reply reads it when it arrives, so a second tap
-	 * before then makes that reply act on the newer item.
+	 * The item tapped last. The SET_NOTICE_READ reply reads it when it arrives. Taps are ignored
+	 * while that request is pending, so the reply acts on the item it was sent for.
 	 */
 	private NoticeData mSelectNoticeData;
+	/**
+	 * True from sending a mark-read request until its reply or error arrives.
+	 */
+	private boolean mMarkingRead = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A mark-read request is still pending. Ignore the tap so its reply keeps the
+				// item it was sent for.
+				if(mMarkingRead){
+					return;
+				}
 				// position indexes mNoticeDatas directly. This lines up because the ListView here
 				// has no header rows.
 				mSelectNoticeData = mNoticeDatas.get(position);
@@ -256,6 +265,8 @@
 	 * Unlike the MoreActivity requests, this request does not send client_os or client_version.
 	 */
 	private void SetNoticeRead(final int trip_id, final int notice_type) {
+		mMarkingRead = true;
+		loadingLayout.setVisibility(View.VISIBLE);
 		String session_id = app_settings.getString("session_id", "");
 		String session_key = app_settings.getString("session_key", "");
 		long session_sequence = app_settings.getLong("session_sequence", 0);
@@ -275,9 +286,9 @@
 
 					@Override
 					public void onResponse(String response) {
+						mMarkingRead = false;
 						resultHandler(SET_NOTICE_READ,response);
-						// Runs after resultHandler even though tapping never shows the loading
-						// layout.
+						// Hides the loading layout that SetNoticeRead showed.
 						loadingLayout.setVisibility(View.GONE);
 					}
 				}, new Response.ErrorListener() {
@@ -285,6 +296,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
+						mMarkingRead = false;
 						errorHandler(Status_Code.MEMBER_STATUS_NETWORK_FAIL);
 						loadingLayout.setVisibility(View.GONE);
 					}
